The report's angles and clock times follow the default locale of the machine. Where that locale has its own digits, Persian for instance, declinations, orbs, coordinates and hh:mm times come out in those digits, although the documented form is like "14°15' N". The same chart therefore reads differently from one computer to the next.

Every number these formatting functions produce should use the digits 0-9 whatever the locale, including zodiac positions and the degree-only label if their source text ever carries other digits. On machines that already print 0-9, the text must stay exactly as it is.

Four functions here build their text with String.format and no locale: decl, orb, hm and dm. On the JVM that call takes the default format locale, and %d is written with the zero digit of that locale, padding included. For most users the zero digit is '0' and nothing looks odd. For a locale whose digits are Persian or Arabic-Indic, the same code writes those digits around the fixed characters ° and ' and the hemisphere letter.

That goes against what the functions promise. The comment on decl gives "14°15' N" as the form, the one on orb gives "0°32'", and hm says "hh:mm". None of them speaks of a localised form, and the letters N and S are fixed anyway. A half-translated value such as Persian digits followed by a Latin S is an accident of the default argument, not a design. The report draws declinations, GMT and sidereal times through these functions, and the chart panel draws LST through hm, so the effect lands directly on the page.

A worked case makes it concrete. For decl(-855) the magnitude is 855, so the degrees are 14 and the minutes 15. Under an English default the present line returns "14°15' S". Under a Persian default it returns "۱۴°۱۵' S". With the new code the two numbers are turned into text by Int.toString, which knows nothing of locales, and the answer is "14°15' S" on both machines.

The smallest remedy is to pass Locale.ROOT to each of the four format calls. It would work for those four, but it leaves the same trap for the next function someone writes here, because a forgotten argument compiles and looks right on the author's machine. It also keeps the degree-and-minute layout spelled out three times, with decl and dm differing only in how wide the degrees are padded. I prefer to drop format altogether and have one place that writes a number, one that lays out degrees and minutes, and one that adds the side letter. The four public functions then say only what is particular to them.

pos and degOnly are a different matter, because they do not format numbers at all. They cut digits out of the string that Engine.formatAngle returns. Whether that string can carry locale digits depends on how the engine builds it, which still has to be checked. If it can, pos passes foreign digits straight through, and degOnly has a second problem: trimStart('0') removes only the ASCII zero, so a Persian "05" would keep its leading zero and "00" would never reach the "0" fallback.

For these two I could work out degrees and minutes from the radians here and stop depending on the string. I don't want that: I would have to reproduce the engine's rounding and its choice of sign at a boundary, and any mismatch would shift a printed minute. Mapping the characters is safer. Each decimal digit, of whatever script Character.digit recognises, becomes its 0-9 form, and every other character is kept. On an ASCII string the result equals the input, so pos and degOnly return what they return now. In degOnly the mapping has to come before the trim, otherwise the leading zero survives.

I also considered parsing the two characters with toInt and printing them again. That would throw if the engine ever padded with a space, where today's code simply carries the space along. Nothing in this task calls for a new exception, so the character mapping stays tolerant in the same way. The substring positions do not move either, and a string that is too short still throws as the comment in pos says.

Padding is where a hand-written replacement could drift from format, so I check it against negative input. hm places no guard on its argument. For -75 the division gives -1 and the remainder -15, and "%02d:%02d" yields "-1:-15". Padding "-1" to two characters with zeros leaves it alone, so the new text is also "-1:-15". At width two, a negative number already fills the field, so the rule that zeros go after the minus sign never comes into play. For 75 both forms give "01:15".

The side letter needs the same care. Both decl and dm decide it from the original value with arcmin < 0 and take the magnitude from abs, so zero belongs to the positive side. The shared code keeps exactly that comparison. decl(0) is "00°00' N", and dm(0, 'E', 'W') is "0°00' E", each with its own degree width. For dm(-427, 'E', 'W') the result is "7°07' W", with the degrees unpadded and the minutes always two digits.

The signatures of the six public functions stay compatible. dm becomes a one-line expression, as hm already is, and the inferred type of both is still String, so the calls from the report, the chart panel and the wheel compile as before. The helpers are private, because their widths and order are a detail of this object. The one difference a caller can see is the digits under a locale that does not use 0-9, which is the point of the work.

A test should switch the default locale to one with its own digits and restore it afterwards. It should first assert that "%d".format(1) is not "1" there, otherwise it proves nothing on a runtime whose locale data differs. Then it should pin decl(-855), decl(0), hm(75), hm(-75), dm(-427, 'E', 'W') and an orb of 32 arcminutes as "0°32'". The same expectations should hold under an English default, which guards the unchanged text. For pos and degOnly, comparing the results under both locales for a position below ten degrees in a sign covers the mapping and the trimmed zero together.

@@ -16,20 +16,51 @@
         "Friday", "Saturday", "Sunday"
     )
 
+    // String.format writes %d in the digits of the default locale, so the same chart would read
+    // differently from one machine to another. Numbers here go through these helpers instead.
+
+    /** Whole number in the digits 0-9, zero-padded to at least [width] characters. */
+    private fun digits(n: Int, width: Int) = n.toString().padStart(width, '0')
+
+    /** Text with each decimal digit of any script in its 0-9 form; all else is kept. */
+    private fun plain(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (ch in s) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val v = Character.digit(ch, 10)
+            sb.append(if (v >= 0) '0' + v else ch)
+        }
+        return sb.toString()
+    }
+
+    /** Unsigned arcminutes as degrees and minutes, the degrees at least [degWidth] digits wide. */
+    private fun degMin(arcmin: Int, degWidth: Int): String {
+        val deg = digits(arcmin / 60, degWidth)
+        val minute = digits(arcmin % 60, 2)
+        return "$deg°$minute'"
+    }
+
+    /** Signed arcminutes as a magnitude plus a side letter: [neg] below zero, else [pos]. */
+    private fun sided(arcmin: Int, degWidth: Int, pos: Char, neg: Char): String {
+        val side = if (arcmin < 0) neg else pos
+        return "${degMin(abs(arcmin), degWidth)} $side"
+    }
+
     /** Position as degrees and minutes (no seconds) plus the sign index. */
     fun pos(rad: Double): Pair<String, Int> {
         // Assumes two-digit degrees at positions 0..1 and minutes at 3..4 of the angle string; a
         // shorter string throws.
         val (hms, sign) = Engine.formatAngle(rad)
-        val deg = hms.substring(0, 2)
-        val minute = hms.substring(3, 5)
+        val deg = plain(hms.substring(0, 2))
+        val minute = plain(hms.substring(3, 5))
         return "$deg°$minute'" to sign
     }
 
     /** Degree within the sign only ("14°"), without leading zeros. */
     fun degOnly(rad: Double): String {
         // A "00" degree trims to empty, so it falls back to "0"; "05" gives "5°".
-        val deg = Engine.formatAngle(rad).first.substring(0, 2).trimStart('0')
+        // The digits are made plain before the trim, which knows only the ASCII zero.
+        val deg = plain(Engine.formatAngle(rad).first.substring(0, 2)).trimStart('0')
         return deg.ifEmpty { "0" } + "°"
     }
 
@@ -37,8 +68,7 @@
     fun decl(arcmin: Int): String {
         // The sign comes from the original value and the magnitude from abs, so zero prints as N.
         // Example: -855 gives "14°15' S".
-        val a = abs(arcmin)
-        return "%02d°%02d' %s".format(a / 60, a % 60, if (arcmin < 0) "S" else "N")
+        return sided(arcmin, 2, 'N', 'S')
     }
 
     /** Aspect orb like "0°32'". */
@@ -51,17 +81,14 @@
         val exact = Glyphs.ASPECT_ANGLES[code] ?: 0
         // Rounded to whole arcminutes. Example: 120.53° from a trine gives 32, so "0°32'".
         val o = Math.round(abs(d - exact) * 60.0).toInt()
-        return "%d°%02d'".format(o / 60, o % 60)
+        return degMin(o, 1)
     }
 
     /** Minutes as "hh:mm". */
-    fun hm(m: Int) = "%02d:%02d".format(m / 60, m % 60)
+    fun hm(m: Int) = "${digits(m / 60, 2)}:${digits(m % 60, 2)}"
 
-    /** Degrees and minutes of a longitude/latitude with hemisphere letter. */
-    fun dm(arcmin: Int, pos: Char, neg: Char): String {
-        val a = abs(arcmin)
-        return "%d°%02d' %c".format(a / 60, a % 60, if (arcmin < 0) neg else pos)
-    }
+    /** Degrees and minutes of a longitude/latitude with hemisphere letter, e.g. "7°07' W". */
+    fun dm(arcmin: Int, pos: Char, neg: Char) = sided(arcmin, 1, pos, neg)
 
     fun dateLine(c: Chart): String {
         val h = c.h
